The captured type spells out the same refinement logic twice and the same nullability logic twice, once for each signature it has to offer. If one copy is changed and its twin is missed, two calls that should agree would give different types. Each rule should be stated only once, with every method keeping its signature and the result it gives today.

Four methods here carry only two behaviours. refineType and refineUnwrapped both call substitute on the projection and build a new CapturedKotlinType with the constructor, flag and attributes carried over. makeNullableAsSpecified and makeSimpleNullableAsSpecified both compare the argument with the nullable field, return this on a match, and otherwise build a copy with the new flag. Within each pair the statements are identical and only the declared return type differs. The comments admit as much: one says it gives the same result as refineType, another that it is the same identity shortcut. Nothing but those comments keeps the pairs aligned, so a later change to what a refined copy carries over could easily land in one body and not the other.

I want one private method per behaviour, refineProjection and withNullability, with the four overrides forwarding to them. The obvious alternative is to let one override call its twin, but the return types get in the way. refineType is declared to return KotlinTypeBase, which is too general to hand back from refineUnwrapped as a KotlinType2 without a cast. Calling in the other direction rests on how those types relate, which I would have to check. A private method that returns CapturedKotlinType avoids the question, because the present bodies already return a CapturedKotlinType under all four signatures. I also leave out a single general copy method that takes every field: the identity shortcut belongs to the nullability rule alone, and refinement has no such check today.

Take a type with nullable false. Calling either nullability method with false returns the very same instance, and calling either with true returns a new instance with the same projection, constructor and attributes and the flag set to true. Under the new lines both calls go through withNullability, which makes the same comparison and the same constructor call, so both answers stand. For refinement, take projection P, constructor C, flag true and attributes A, with a refiner for which substitute yields Q. Both methods give Q, C, true, A now, and both still do once they go through refineProjection.

The edge to protect is allocation. Refinement builds a new instance even when substitute hands back an equal projection, and I keep that, since a caller could compare by identity. The nullability shortcut has to keep returning this rather than an equal copy, for the same reason. substitute is still called exactly once per refinement. The overrides keep their names, parameters, return types and final modifiers, so callers need no change.

The explanatory comments on what is refined and why this is returned move with the logic, while the short remarks on the twin methods remain true. A test should pin down that both nullability methods return the same instance for a matching flag and a copy with only the flag changed otherwise. It should also check that both refine methods yield the substituted projection with the constructor, flag and attributes untouched.

@@ -53,26 +53,18 @@
 
     @Override
     public final KotlinTypeBase refineType(TypeRefiner typeRefiner) {
-        // Only the projection is refined; constructor, nullability and attributes carry over
-        // unchanged.
-        TypeArgumentProjection refine = this.projection.substitute(typeRefiner);
-        return new CapturedKotlinType(refine, this.constructor, this.nullable, this.attributes);
+        return refineProjection(typeRefiner);
     }
 
     @Override
     public final KotlinType2 makeNullableAsSpecified(boolean markedNullable) {
-        // Returning this when the flag already matches avoids allocating an identical copy.
-        if (markedNullable == this.nullable) {
-            return this;
-        }
-        return new CapturedKotlinType(this.projection, this.constructor, markedNullable, this.attributes);
+        return withNullability(markedNullable);
     }
 
     @Override
     public final KotlinType2 refineUnwrapped(TypeRefiner typeRefiner) {
         // Gives the same result as refineType, under the unwrapped-type signature.
-        TypeArgumentProjection refine = this.projection.substitute(typeRefiner);
-        return new CapturedKotlinType(refine, this.constructor, this.nullable, this.attributes);
+        return refineProjection(typeRefiner);
     }
 
     @Override
@@ -90,6 +82,18 @@
     @Override
     public final SimpleKotlinType makeSimpleNullableAsSpecified(boolean markedNullable) {
         // Same identity shortcut as makeNullableAsSpecified, under the simple-type signature.
+        return withNullability(markedNullable);
+    }
+
+    private CapturedKotlinType refineProjection(TypeRefiner typeRefiner) {
+        // Only the projection is refined; constructor, nullability and attributes carry over
+        // unchanged.
+        TypeArgumentProjection refined = this.projection.substitute(typeRefiner);
+        return new CapturedKotlinType(refined, this.constructor, this.nullable, this.attributes);
+    }
+
+    private CapturedKotlinType withNullability(boolean markedNullable) {
+        // Returning this when the flag already matches avoids allocating an identical copy.
         if (markedNullable == this.nullable) {
             return this;
         }
